The crop screen opens even when the "path" extra is missing, points to a file that does not exist or cannot be read, or points to something that is not an image. The user then sees an empty crop area, and pressing OK does nothing. The caller gets no signal until the user presses cancel. The screen should instead close at once with a canceled result when there is no usable image to crop.

When writing the crop fails, a half-written JPEG can be left in the cache directory. A failed save should leave no file behind.

Today `bindView` reads the "path" extra and hands it to `clipViewLayout1.setImageSrc(path)` only when `TextUtils.isEmpty(path)` is false. The comment above that check already admits the consequence: with an empty or missing path, the crop layout simply starts empty. An empty string is also not the only way to end up there. A path to a file that was deleted, a file the app cannot read, a zero-length file, or a file that is not a decodable image all pass the `isEmpty` check. They go straight into the layout, which probably ends up with nothing to draw.

The user is then stuck on a screen with nothing on it. Pressing OK calls `generateUriAndReturn`, which asks `clipViewLayout1.clip()` for a bitmap. With no image loaded that probably comes back null. The method logs "zoomedCropBitmap == null" and returns, leaving the screen open. The only way out is cancel. The caller starts this activity with an Intent from the personal page, probably for a result. It already has to handle the canceled outcome, because cancel finishes without a result. So the cleanest behaviour for an unusable source is to take that same exit immediately rather than showing a dead screen first.

Take two example inputs. With a path whose file holds plain text, the present code calls `setImageSrc`, shows an empty area, and OK only logs. With the new code, a bounds-only decode reports `outWidth` of -1, the check fails, and the activity sets `RESULT_CANCELED` and finishes before anything is shown. With a path to a readable 1080×1920 JPEG, the bounds decode reports 1080 and 1920, both greater than zero. The image is loaded exactly as before and everything downstream is unchanged. A null path, which `getStringExtra` returns when the extra is absent, now also ends in a canceled result instead of an empty layout.

For the check itself I want a small private helper that answers one question: can this path be turned into a picture? It returns false for an empty path. It also returns false when `new File(path)` is not a regular file, cannot be read, or has length zero. Finally, it decodes only the bounds with `BitmapFactory.Options.inJustDecodeBounds` and requires positive `outWidth` and `outHeight`. Bounds-only decoding reads the header without allocating pixels, so the check is cheap even for large camera photos. That matters because it runs in `bindView` on the main thread before the layout does its own full decode. This needs one new import, `android.graphics.BitmapFactory`, which belongs to the same package as the `Bitmap` class the file already uses.

I considered keeping the layout's own behaviour and only reacting later, when `clip()` returns null. That would still show the broken screen and rely on the user to press something. It also conflates two different failures: "there was never an image" and "cropping this image failed". The latter is fairly the layout's concern and is already logged. Catching the bad source up front keeps `generateUriAndReturn` about saving, and gives the caller a prompt answer.

The file checks before the decode are not strictly necessary, because `BitmapFactory.decodeFile` on a missing file also leaves the bounds at 0. I still keep them. They make the intent of the check readable. `file.isFile()` also rejects a directory path outright, and the zero-length check skips a pointless decode attempt.

I am assuming the extra is a plain filesystem path, since it is passed to `setImageSrc` as a `String` and named "path". If the caller ever passes a content Uri string here, the file checks would reject it. That needs checking against how the personal page builds the intent, but a file path is what the name and the existing usage suggest.

When the check fails, `bindView` logs the offending path under the same "android" tag the file already uses. It calls `setResult(Activity.RESULT_CANCELED)`, calls `finish()`, and returns without touching the layout. Setting the canceled result explicitly is not required, since it is the default. I keep it because it documents that this outcome is deliberate. Calling `finish()` during view setup is safe on Android: the activity is torn down before it becomes visible. The comment above the path handling currently says the layout starts empty. That stops being true, so it has to describe the new early exit instead.

The other end of the screen has a related gap. In `generateUriAndReturn` the target file is built inline inside `Uri.fromFile(new File(this.getCacheDir(), "cliped" + System.currentTimeMillis() + ".jpg"))`. If `openOutputStream` succeeds but `compress` returns false, or if `close()` throws, `saved` ends up false and the method returns. The file it just created, possibly partly written, stays in the cache directory. Because every attempt gets a fresh timestamped name, repeated failures each leave their own stray file. Those fragments are never handed to anyone, since the result is only set when `saved` is true, so nothing else will clean them up.

To fix that I pull the `File` out into a local `saveFile` and build `mSaveUri` from it. The name pattern, directory and Uri stay the same, so the caller receives exactly the same kind of result on success. In the `!saved` branch, before returning, the method deletes `saveFile` if it exists, and logs a warning if the delete itself fails. The existing behaviour of staying on the screen after a failed save is kept, so the user can try OK again. The comment on that branch is extended to say the incomplete file is removed.

There are a few edge cases around deletion. When `openOutputStream` throws, the file was probably never created, so `exists()` is false and nothing happens. When `compress` writes part of the data and returns false, the stream is closed in the `finally` block before the `!saved` check runs, so the delete does not race an open stream. When `close()` throws after a seemingly successful compress, the existing code already flips `saved` to false precisely because the file may be incomplete. Deleting it is the natural follow-through of that comment.

The header comment of the class also describes the outcomes. It says Cancel finishes without a result and OK returns the file Uri. It needs one more sentence: an unusable image closes the screen at once with a canceled result, and a failed write leaves no file behind. Nothing else a caller relies on changes. The "path" extra name, the RESULT_OK-plus-data contract, the JPEG quality of 90, and the view binding fields all stay as they are, so the generated binding class keeps working.

A test should pin down several cases. Starting the activity with no extra, with an empty string, with a nonexistent path, with a directory, and with a non-image text file each finishes immediately with `RESULT_CANCELED` and no data. Starting it with a real small JPEG loads the image and, on OK, returns RESULT_OK with a `file:` Uri in the cache directory. A save failure, forced by a bitmap whose compress fails or a stream that throws on close, leaves no "cliped*.jpg" file in the cache directory and keeps the activity open.

@@ -2,12 +2,15 @@
  * Shows the image at the path extra in a ClipViewLayout and lets the user crop it. On OK, it
  * writes the crop as a JPEG into the cache directory and returns its file Uri as the result data.
  * Cancel finishes without setting a result, so the caller receives the default canceled result.
+ * When the path extra does not lead to a readable image, the screen closes at once with a canceled
+ * result. A crop that cannot be written completely leaves no file behind in the cache directory.
  */
 package torlaza.lulong.messenger.power.electromobile.activity.clip;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,12 +56,17 @@
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // With an empty or missing path no image is loaded and the crop layout starts empty.
+        // Without a path to a readable image file there is nothing to crop, so the screen closes
+        // right away with a canceled result instead of showing an empty crop layout.
         String path = intent.getStringExtra("path");
-        if (!TextUtils.isEmpty(path)) {
-            //设置初始图片
-            clipViewLayout1.setImageSrc(path);
+        if (!isReadableImage(path)) {
+            Log.e("android", "Cannot load image to clip: " + path);
+            this.setResult(Activity.RESULT_CANCELED);
+            this.finish();
+            return;
         }
+        //设置初始图片
+        clipViewLayout1.setImageSrc(path);
     }
 
     @Override
@@ -69,6 +77,25 @@
     @Override
     protected void initPresenter() {
 
+    }
+
+    /**
+     * 检查路径是否指向一张可读取的图片
+     */
+    private boolean isReadableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return false;
+        }
+        // Decodes only the bounds, so a file that is not an image is rejected without loading
+        // its pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
@@ -83,7 +110,8 @@
         }
         // The name is cliped, then the current time in milliseconds, then .jpg, so each crop gets
         // its own file in the app cache.
-        Uri mSaveUri = Uri.fromFile(new File(this.getCacheDir(), "cliped" + System.currentTimeMillis() + ".jpg"));
+        File saveFile = new File(this.getCacheDir(), "cliped" + System.currentTimeMillis() + ".jpg");
+        Uri mSaveUri = Uri.fromFile(saveFile);
         if (mSaveUri != null) {
             OutputStream outputStream = null;
             boolean saved = false;
@@ -109,8 +137,12 @@
                 }
             }
 
-            // The result is set only when the write above succeeded; otherwise the screen stays open.
+            // The result is set only when the write above succeeded; otherwise the screen stays open
+            // and the incomplete file is removed so it does not linger in the cache.
             if (!saved) {
+                if (saveFile.exists() && !saveFile.delete()) {
+                    Log.w("android", "Cannot delete incomplete file: " + saveFile);
+                }
                 return;
             }
             // RESULT_OK with the file Uri as data is the only successful outcome, and the activity
